After recognition is stopped, the client waits a fixed five seconds for a result before it reports a timeout. That is too short for callers on slow links or with slow language processing, and too long for those that want to fail fast.

Let the caller choose the wait per session by putting `result_timeout_ms` in the extra parameters given to `startRecognition`, as a number or numeric text. Missing, unreadable, zero or negative values should keep today's five seconds, and anything over one minute should count as one minute. The value concerns the client only and should not reach the engine.

The wait is a literal today. `recognitionFinish` sends `asr.stop`, and the check it schedules is posted with `5 * 1000` as its delay. Nothing a caller passes to `startRecognition` has any influence on that number, so a product that knows its replies take seven seconds gets a timeout at five, and one that would rather give up after two has to run its own timer beside this one.

The extra parameter map is the natural way in. `startRecognition` already takes optional per-session values such as `sessionid` from it, so a `result_timeout_ms` entry fits how callers configure a session now. A setter would be the other choice, but callers probably hold this object through the recognizer interface, so a method on the class alone would be awkward to reach, and widening the interface would touch every other implementation. A setter would also outlive the session it was meant for.

The value has to be kept from start until stop, because `recognitionFinish` receives only a `Context`. I hold it in a field, `mResultTimeoutMs`, that every `startRecognition` assigns again, whether or not the key is there. If I assigned it only when the key is present, a session asking for 20000 would silently leave the next one waiting twenty seconds too. The delay itself is handed over when the check is posted, so a later start cannot stretch or shorten a wait that is already running.

The map holds values of mixed types, and a timeout may well come from a settings file as text, so I accept any `Number` as well as a string that parses as a long. Text that doesn't parse is logged and falls back to the default instead of throwing, since a bad tuning value is a poor reason to refuse to record speech. Zero and negative values fall back as well: a zero delay would report a timeout almost as soon as the user stops talking, which nobody can usefully want. A fractional number below one truncates to zero and takes the same route.

The upper end needs a limit too. `postDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE` would overflow and could make the check run at once, the opposite of what was asked. Well short of that, a wait of many minutes leaves the user with no answer when the engine goes quiet. One minute looks generous for a spoken query, so larger values are held to 60000 rather than rejected, which stays closest to the caller's intent.

Some concrete values: with `result_timeout_ms` set to the text `"8000"`, the check is posted with a delay of 5000 now, because the entry is never looked at, and with 8000 afterwards. The integer 300000 also gives 5000 now and will give 60000. The text `"soon"`, the number 0 and a missing key all give 5000 both before and after, so existing callers keep their timing.

I don't copy the entry into the map that becomes the start request. It describes how long this side is willing to wait, and an unfamiliar field in the request is a risk with no benefit. The comment at the top of the file states that the timeout is five seconds, which stops being true in general, so it has to say that this is the default and name the key that changes it.

A test should pin down the delay for a number, for numeric text, for unparseable text, for zero and for a value above a minute. The one I care about most runs two sessions in a row, the first with 20000 and the second without the key, and expects the second to wait 5000. It should also confirm that the parameter string sent with `asr.start` has no `result_timeout_ms` in it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an event-based recognition engine from EventManagerFactory to IAudioSpeechRecognizer.
  * Commands go out as named send calls: startRecognition builds a JSON start request and reports
- * READY, writeAudioByte streams audio, recognitionFinish stops the session and arms a five-second
- * client-side timeout, and cancelRecognition cancels it. Engine replies return through onEvent,
+ * READY, writeAudioByte streams audio, recognitionFinish stops the session and arms a client-side
+ * timeout (five seconds unless the caller passes result_timeout_ms in the extra map), and
+ * cancelRecognition cancels it. Engine replies return through onEvent,
  * which maps each payload to a VoiceResult for the current listener. Session counters let the
  * timeout fire only when neither an NLP result nor an error arrived in the session it was armed
  * for.
@@ -27,6 +28,15 @@
 
 
     private static final String TAG="QyAsrWrapper";
+    /**
+     * Extra-map key for how long, in milliseconds, to wait for a result after recognitionFinish.
+     * It is read on the client only and is not sent to the engine.
+     */
+    private static final String EXTRA_RESULT_TIMEOUT="result_timeout_ms";
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 5 * 1000;
+    private static final long MAX_RESULT_TIMEOUT_MS = 60 * 1000;
+    /** Result wait of the current session, set again by every startRecognition. */
+    private long mResultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
     private Context mApp;
     private EventManager mWpEventManager;
     private IVoiceEventListener mListener;
@@ -106,6 +116,10 @@
         if(param.getExtraDuerParamMap().get("sessionid")!=null){
             map.put("sessionid",param.getExtraDuerParamMap().get("sessionid"));
         }
+
+        // Assigned even when the key is absent, so one session's wait never carries over to the
+        // next. It stays out of the start request.
+        mResultTimeoutMs = parseResultTimeout(param.getExtraDuerParamMap().get(EXTRA_RESULT_TIMEOUT));
 
         String msgid;
         // A caller-supplied msgid is used as given. Otherwise one is built from the clock, i.e.
@@ -186,7 +200,32 @@
                     mListener = null;
                 }
             }
-        }, 5 * 1000);
+        }, mResultTimeoutMs);
+    }
+
+    /**
+     * Reads the result wait from a number or numeric text. Missing, unreadable and non-positive
+     * values give the default, and larger values are held to MAX_RESULT_TIMEOUT_MS.
+     */
+    private static long parseResultTimeout(Object value) {
+        if(value == null) {
+            return DEFAULT_RESULT_TIMEOUT_MS;
+        }
+        long timeout;
+        if(value instanceof Number) {
+            timeout = ((Number)value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch(NumberFormatException e) {
+                Log.e(TAG, "invalid " + EXTRA_RESULT_TIMEOUT + ", using default: " + value);
+                return DEFAULT_RESULT_TIMEOUT_MS;
+            }
+        }
+        if(timeout <= 0) {
+            return DEFAULT_RESULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_RESULT_TIMEOUT_MS);
     }
 
     @Override
